When a picker step in the filter tests goes wrong, the failure says little. Waiting for a picker item names only the item, and a date field that opens no dialog ends in a bare cast error, or quietly reuses a date picker that is already closed. Such steps should fail at once with an assertion naming the row, the field or item, and what was found instead.

Both picker steps assume that the tap on the row worked. The item loop waits with the bare item text as its description, so a timeout for "Approved" carries the word "Approved" but neither the row whose picker was open nor what that picker offered. The date step taps the field and then casts the latest dialog straight to DatePickerDialog, so a missing or foreign dialog there surfaces as a language-level exception instead of a test failure.

The date step has the worse gap. Robolectric remembers the latest dialog even after it has been dismissed. The filter tests set valueFromView and then valueToView of the "Inspection date" row. If the second tap opened nothing, the cast would still succeed on the dialog left over from the first, and the step would move that old dialog to the second date and press its positive button again. The test would then fail later, probably on a wrong value, far from the cause. With no dialog at all, the cast fails with a null error that mentions neither the row nor the field.

For the item wait I keep the same condition and only give it a fuller description, then catch the AssertionError and rethrow it with the texts the picker shows, keeping the first error as the cause. Waiting for "Approved" in "Workflow state" is then described as "Approved" in the "Workflow state" picker, and the list of shown texts tells a misspelt item from a picker that never loaded. Checking the list up front instead of waiting would be wrong, because the items may still be loading when the picker opens.

For dates I move the lookup into a small private function that returns the latest dialog only if it is a DatePickerDialog and is still showing. Otherwise it throws an AssertionError that separates three cases: no dialog, an open dialog of another class, and a last dialog that is already closed. Since both date fields share one row name, the message also gives the field's resource name, so valueToView is distinguishable from valueFromView. I use the full class name because the simple name of an anonymous subclass is empty. A safe cast with a single message would cover the first two cases but would still accept the stale picker, which is the one that misleads most.

Steps that work today behave as before: a freshly opened date picker is showing when it is looked up, and the date update and button press are untouched. What changes is the exception type for a missing or foreign dialog, and that a closed picker is now refused. A test of the helper could set valueFromView normally, tap a view of the row that opens no dialog, and expect an AssertionError that names the row and says the last dialog is already closed.

@@ -74,7 +74,13 @@
         val picker = AppHarness.next<Activity>(filter)
         leave(filter)
         for (item in items) {
-            AppHarness.waitUntil(item) { AppHarness.viewWithText(picker.window.decorView, item) != null }
+            try {
+                AppHarness.waitUntil("\"$item\" in the \"$name\" picker") {
+                    AppHarness.viewWithText(picker.window.decorView, item) != null
+                }
+            } catch (e: AssertionError) {
+                throw AssertionError("${e.message}; shown: ${AppHarness.texts(picker)}", e)
+            }
             AppHarness.click(AppHarness.viewWithText(picker, item))
         }
         shadowOf(picker).clickMenuItem(R.id.apply)
@@ -84,10 +90,23 @@
     /** Sets the date field [fieldId] of row [name] through its date picker dialog. */
     fun pickDate(filter: Activity, name: String, fieldId: Int, year: Int, month: Int, day: Int) {
         AppHarness.click(row(filter, name).findViewById(fieldId))
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDatePicker(filter, name, fieldId)
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.idle()
+    }
+
+    /** The date picker dialog that field [fieldId] of row [name] has just opened; one closed earlier does not count. */
+    private fun openDatePicker(filter: Activity, name: String, fieldId: Int): DatePickerDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is DatePickerDialog && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "there is no dialog"
+            latest.isShowing -> "the open dialog is a ${latest.javaClass.name}"
+            else -> "the last dialog, a ${latest.javaClass.name}, is already closed"
+        }
+        val field = filter.resources.getResourceEntryName(fieldId)
+        throw AssertionError("$field of row \"$name\" opened no date picker: $found; shown: ${AppHarness.texts(filter)}")
     }
 
     /** The saved filters [user] sees on the server, by name, read through its REST API. */
